PushCongfig restates the same facts as bare literals in several places. The archive token and the three member keys appear only as numbers: 6415, 324, 10272 and 21160. The int encoding of the status switch is spelled out separately in the write path and the read path. Both factories build arrays with their own copy of the same code. A later edit to the encoding or a key could easily touch one spot and miss its twin. I want each of these facts stated once in the class, with no change to the archive keys, the Parcel layout or anything callers can observe.

The class has two ways to fill itself in. The first is archive decoding. DECODER hands out a fresh instance only for token 6415. Then `decode` loops over member hashes, dispatching 324 to `endTime`, 10272 to `status` and 21160 to `startTime`, and skipping anything else. The second is the Parcel round trip. `writeToParcel` writes the two strings and then `status ? 1 : 0`. The private constructor reads the strings back and sets `status` to `parcel.readInt() == 1`.

The weakness is repetition of the same small facts, each one a bare literal.

The int encoding of the switch lives in two expressions, `status ? 1 : 0` and `readInt() == 1`. They must agree, and the only link between them is a comment inside the `decode` switch, which is a third place altogether. If someone later flips the encoding in one of them, the round trip silently turns every "on" into "off". Nothing would throw.

The member keys 324, 10272 and 21160 and the token 6415 are wire values. Their only meaning is which field they feed. As case labels they say nothing, and a reader has to look at the assignment under each label to learn what the number stands for.

The two factories, `DECODER.createArray` and `CREATOR.newArray`, have identical bodies. That duplication is harmless but pointless.

My plan has three parts. First, I give the token and member keys private named constants and use those names in `createInstance` and in the `case` labels. Second, I give the status encoding one pair of private static helpers, `writeStatus` and `readStatus`, built on two constants for the on and off ints. Third, I let both factories delegate to one private `newArrayOf`. Everything new is private, so the public surface is unchanged: `DECODER`, `CREATOR`, the three public fields, the public no-argument constructor, `decode`, `writeToParcel` and `describeContents`. The constant values are exactly the literals they replace. Because they are compile-time constants, `case MEMBER_END_TIME:` is still a legal switch label and compiles to the same dispatch.

I looked at a bigger restructuring, in which the Parcel constructor delegates to a full-argument constructor so the field order appears in a single argument list. That would pass `parcel.readString()` twice as arguments and depend on left-to-right argument evaluation to keep `endTime` before `startTime`. The dependency is legal but easier to break than the present explicit statements. It would also add a constructor that nobody asked for. The order of the two strings is already called out in a comment next to the reads, and I leave it as it is. The parts that really repeat are the status encoding and the literals, so that is what I consolidate.

The comment inside the `case` for the status key says the switch is read as a boolean but carried in the Parcel as an int with 1 meaning on. That remains true. I reword it to point at the helpers, which are now the single place where the encoding is defined, so it does not go on describing a scattered convention. The class header comment still mentions token 6415, and the constant keeps that value, so the header stays accurate. I also give `writeStatus` a short doc comment saying it mirrors what the Parcel constructor reads.

Behaviour should be identical. Take a stream with key 10272 followed by a true boolean, key 21160 with "08:00", key 324 with "22:00", then a non-positive key. Today `status` becomes true, `startTime` "08:00" and `endTime` "22:00". Afterwards the same cases match through the named constants and produce the same fields. An unknown key such as 500 still falls to `default` and `skipAnyObject`. Writing that object to a Parcel gives "22:00", "08:00", 1, both before and after. `writeStatus` writes `PARCEL_STATUS_ON`, which is 1, and `PARCEL_STATUS_OFF`, which is 0, for false. Reading is unchanged too. The old comparison `readInt() == 1` becomes `readInt() == PARCEL_STATUS_ON`, so a stray 2 in the stream still reads as false rather than true. I keep the equality test on purpose and do not switch to a `!= 0` check, because that would change how unexpected values decode.

One edge case is static initialisation order. DECODER is an anonymous class that uses the token inside `createInstance`, and a constant declared before it is inlined at compile time, so order cannot matter. I still declare the constants at the top of the class for readability. The private static helpers are reachable from the anonymous factory classes, since nested classes may call private members of the enclosing class. Nothing else in the program needs to change.

A test should pin down the round trip. Write an instance with `status` true and two distinct times, read it back through `CREATOR`, and check that all three fields match, including that the times are not swapped. Repeat with `status` false. A second test should decode a small archive stream with the three known keys plus one unknown key and confirm the fields. It should also check that `DECODER.createInstance(6415)` returns an instance while another token returns null, and that both array factories return arrays of the requested length.

@@ -18,13 +18,20 @@
  * 推送开关模型
  */
 public class PushCongfig implements Parcelable, Decoding {
+    private static final int ARCHIVE_TOKEN = 6415;
+    private static final int MEMBER_END_TIME = 324;
+    private static final int MEMBER_STATUS = 10272;
+    private static final int MEMBER_START_TIME = 21160;
+    private static final int PARCEL_STATUS_ON = 1;
+    private static final int PARCEL_STATUS_OFF = 0;
+
     public static final DecodingFactory<PushCongfig> DECODER = new DecodingFactory<PushCongfig>() {
         public PushCongfig[] createArray(int size) {
-            return new PushCongfig[size];
+            return newArrayOf(size);
         }
 
         public PushCongfig createInstance(int token) {
-            if (token == 6415) {
+            if (token == ARCHIVE_TOKEN) {
                 return new PushCongfig();
             }
             return null;
@@ -36,7 +43,7 @@
         }
 
         public PushCongfig[] newArray(int size) {
-            return new PushCongfig[size];
+            return newArrayOf(size);
         }
     };
     public String endTime;
@@ -52,15 +59,15 @@
                 return;
             }
             switch (memberToken) {
-                case 324:
+                case MEMBER_END_TIME:
                     this.endTime = unarchiver.readString();
                     break;
-                case 10272:
+                case MEMBER_STATUS:
                     // The switch state is read as a boolean from the stream but carried in the
-                    // Parcel as an int, with 1 meaning on.
+                    // Parcel as an int; writeStatus and readStatus define that encoding.
                     this.status = unarchiver.readBoolean();
                     break;
-                case 21160:
+                case MEMBER_START_TIME:
                     this.startTime = unarchiver.readString();
                     break;
                 default:
@@ -74,7 +81,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.endTime);
         parcel.writeString(this.startTime);
-        parcel.writeInt(this.status ? 1 : 0);
+        writeStatus(parcel, this.status);
     }
 
     public int describeContents() {
@@ -86,9 +93,24 @@
         // swap the time window without any error.
         this.endTime = parcel.readString();
         this.startTime = parcel.readString();
-        this.status = parcel.readInt() == 1;
+        this.status = readStatus(parcel);
     }
 
     public PushCongfig() {
     }
+
+    private static PushCongfig[] newArrayOf(int size) {
+        return new PushCongfig[size];
+    }
+
+    /**
+     * Writes the switch state the way the private Parcel constructor reads it back.
+     */
+    private static void writeStatus(Parcel parcel, boolean status) {
+        parcel.writeInt(status ? PARCEL_STATUS_ON : PARCEL_STATUS_OFF);
+    }
+
+    private static boolean readStatus(Parcel parcel) {
+        return parcel.readInt() == PARCEL_STATUS_ON;
+    }
 }
